The birth-form tests fill in the "save" box as ticked, so nothing checks what happens when a user leaves it clear. If the moon sign tool stored every reading regardless, the suite would stay green while people's saved lists filled with charts they chose not to keep. We want a check that an unticked moon sign reading still shows its result but adds nothing to the saved list.

The form helper ends by setting the save box to whatever its save argument says, so the suite can already describe a user who does not want a record. The nakshatra job passes true, and as far as I know so do the other birth-form jobs. The saved tab is only ever used through tapSavedRecord, which selects tab 0, settles, finds the recycler, lays it out and clicks a button on child 0. That proves at least one record exists and says nothing about how many there are. A form that ignored the box and always saved would pass.

The missing question is a count, and tapSavedRecord cannot answer it because it returns nothing and always clicks. I split its opening steps into savedRecords, which selects the tab, settles and hands back the RecyclerView. tapSavedRecord calls that and then measures, lays out and clicks as it does now, so its callers get the same behaviour. Copying the tab selection into the new job would also work, but then two places would have to know the tab index and the recycler id.

The simplest job would submit one unticked form and expect an empty list. I don't like that on its own: a list that failed to load would also look empty. So the job submits a ticked reading first, then an unticked one on the same form with a different name, and expects exactly one record. With the box respected the count is 1. If the tool saves regardless it is 2, probably, unless the tool merges records with equal birth data, which is still to be checked; if nothing is stored or loaded it is 0. Under the present tapSavedRecord, one record and two records give the same outcome, since it clicks child 0 either way.

I read the count from the adapter rather than from the laid-out children. Child count depends on row height against the 1920 pixels given to layout, so a tall row could hide a second record, whereas getItemCount is independent of layout. That is why savedRecords need not measure anything. It does assume the adapter holds one item per record with no header or footer, which is probably so. The count alone does not say which of the two readings was kept; the job that reopens a ticked moon sign reading should cover that side.

Both submissions use 15 May 1990 at 10:30 in Mumbai, month 4 being May, and the job expects "Capricorn [Makara]" on the second result. That matters because an unticked box must not cost the user the reading, and because it shows the second submission really went through before anything is counted. I keep this to the moon sign tool. Kaal Sarp and nakshatra share the form ids but probably have their own saving code, so they would deserve their own jobs, and savedRecords is there for them when someone writes those.

@@ -219,12 +219,17 @@
         ((CheckBox) a.findViewById(R.id.save_chek_box)).setChecked(save);
     }
 
+    /** Opens the saved tab of a tool and returns its list of records, not laid out here. */
+    static RecyclerView savedRecords(Activity tool) throws Exception {
+        ((TabLayout) tool.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // settle lets the list for the selected tab load.
+        AppDriver.settle();
+        return tool.findViewById(R.id.kaalsarp_recycler);
+    }
+
     /** Opens the saved tab of a tool and taps "view" (or another button) on the first record. */
     static void tapSavedRecord(Activity tool, int buttonId) throws Exception {
-        ((TabLayout) tool.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        // settle lets the list for the selected tab load.
-        AppDriver.settle();
-        RecyclerView records = tool.findViewById(R.id.kaalsarp_recycler);
+        RecyclerView records = savedRecords(tool);
         // measure and layout give the RecyclerView a size so it creates rows; without them
         // getChildAt(0) returns no row.
         records.measure(0, 0);
@@ -361,6 +366,25 @@
     }
 
     @Test
+    public void moonSignLeftUntickedIsNotSaved() throws Exception {
+        ActivityController<? extends Activity> tool = tile(menu(home), R.id.moon_sign_rl);
+        // A ticked reading goes first, so an empty list cannot pass for a respected box.
+        fillBirthForm(tool, "Kept Reading", 1990, 4, 15, 10, 30, "Mumbai", true);
+        back(tap(tool, R.id.submit_btn), tool);
+
+        // The same birth data under another name, this time with the box left clear.
+        fillBirthForm(tool, "Passing Reading", 1990, 4, 15, 10, 30, "Mumbai", false);
+        ActivityController<? extends Activity> result = tap(tool, R.id.submit_btn);
+        // Not saving must not cost the user the reading itself.
+        assertEquals(MoonSignResultActivity.class, result.get().getClass());
+        assertTrue(AppDriver.visibleTexts(result.get()).contains("Capricorn [Makara]"));
+
+        back(result, tool);
+        // The adapter is counted rather than the rows, as a row off screen has no child view.
+        assertEquals(1, savedRecords(tool.get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nakshatraFromTheFormAndFromTheSavedList() throws Exception {
         ActivityController<? extends Activity> tool = tile(menu(home), R.id.nakshtra_rl);
         fillBirthForm(tool, "Ravi Kumar", 1990, 4, 15, 10, 30, "Mumbai", true);
